Callers that add an item to the shopping cart cannot find out how the request ended. Changing a quantity and removing an entry both tell the caller about success or failure, but an add only shows a toast and, when accepted, broadcasts the cart change. A product screen therefore cannot close its panel or re-enable a button at the right moment, and a network failure never reaches it. Let callers optionally receive the outcome of an add through the existing `UpdateListener`. Existing add calls must keep working exactly as they do now.

There are three cart requests here, and only two of them answer their caller. The quantity change and the removal both take an `UpdateListener` and call `onSuccess` or `onError` on it. `addShopCar` takes a context, the spec, the product ID and the count, returns nothing, and keeps the outcome to itself.

What an add does today depends on the reply. When `response` equals "200" it shows the success toast and calls `updateShopCar()`, which sends the cart broadcast. For any other value it shows the server's `desc` as an error toast. Its anonymous `Response` overrides only `onNext`, so if the request dies before a reply arrives, no code in this method runs in answer to it.

The broadcast is not a substitute for a result. It goes out only on success, and it carries no extras, so a receiver cannot tell which add it belongs to. It also goes out when other code calls `updateShopCar()` directly, as the login screen does. A product page that wants to hold its button disabled while its own request is pending needs an answer tied to that request, including the bad answers.

The contract for such an answer already exists. `UpdateListener` has `onSuccess(String num)` and `onError()`, and an add has a natural value to hand back: the count it sent. I see no reason to invent a second callback type for it. Adding methods to the interface is also out, because the cart adapter implements it anonymously and would stop compiling.

The product detail page calls `addShopCar` with four arguments, so that signature has to stay. I keep it and let it forward to a five-argument form with a null listener. That way there is one request path instead of two, and the old call is simply the case where nobody listens. The new form makes `num` and `listener` final because the anonymous class captures them, which matches how the quantity change already declares its parameters.

The tempting route is to paste the listener branches into the add as well. The quantity change and the removal already contain the same block: check for "200", call the listener if there is one, otherwise show `desc` and call `onError` if there is a listener. They differ only in the value given to `onSuccess`. A third copy would make it easy for the three to drift apart, so I move that block into a private helper, `reportReply`, which takes the reply, the value to hand back and the listener.

I also consider a shared `Response` subclass holding the listener, with a hook for the add's extra work. It would fold in the `onError` overrides too, but it needs a constructor, fields and an overridable method to save a handful of lines. A static helper suits a class made of static helpers, and each request keeps its visible `onNext` and `onError`.

Order matters for the add. On success I keep the toast first and the broadcast second, and only then call `reportReply`, which notifies the listener. If the listener closes the screen, the existing success steps have already been carried out. On a refusal the helper shows the error toast before calling `onError`, which is the order the other two requests use today.

This does mean the add compares `response` with "200" twice, once for its own success work and once inside the helper. I accept that. The alternative is to have the helper return whether the reply was accepted, but then the listener would hear about success before the toast and the broadcast, which is the wrong way round.

Failures without a reply need their own step. I give the add an `onError(Throwable e)` override that calls `super.onError(e)` first, so whatever the base class does for a failed request still happens, and then calls `listener.onError()` if a listener was given. With no listener, the override amounts to the inherited behaviour. As with a quantity change, the caller gets the same signal for a refused add and a broken connection, and only the refusal shows `desc`.

Take an add with `num` "2" and a reply whose `response` is "200". Under the present lines the user sees the success toast, the broadcast goes out, and the caller learns nothing. Under the new lines the same two things happen in the same order, and then a supplied listener receives `onSuccess("2")`. The four-argument call passes null, so `reportReply` skips the notification and the result is what it is today.

Now take a reply with `response` "500" and `desc` "out of stock". Today the toast shows "out of stock" and that is the end of it. Afterwards the toast is the same, there is still no broadcast, and a supplied listener gets `onError()`. For a quantity change to "3" nothing moves: "200" still yields `onSuccess("3")`, and a refusal still yields the toast followed by `onError()`. A removal still hands back the empty string on success.

The comments need attention too. The opening description says only the change and remove calls report back, which stops being true. The note on `UpdateListener` speaks of a confirmed count, although the value is the one that was sent and not one read from the reply. For an add there is a further trap: "2" means two were added, not that the cart now holds two. I spell that out, because a caller could easily put the number straight into a cart badge.

Tests should pin down the add in each outcome. With a "200" reply, the listener hears `onSuccess` once with the sent count, after the broadcast. With any other reply, it hears `onError` once and no broadcast goes out. With a thrown failure, it hears `onError` as well. The four-argument form should pass through all three without a null pointer, and one success and one refusal each for the quantity change and the removal would guard the shared helper. The static service access probably makes this awkward to isolate, so `reportReply` is the piece to concentrate on if only a little can be covered.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the shopping cart that send add, change-quantity and remove requests through
  * RxHttp. A reply counts as a success only when its response field equals "200". On failure the
- * server's desc text is shown as an error toast. The change and remove calls report back through
+ * server's desc text is shown as an error toast. All three requests can report back through
  * an optional UpdateListener. A successful add also sends the "shop_change_action" broadcast so
  * listeners can refresh the cart.
  */
@@ -29,6 +29,18 @@
      * @param num 商品数量
      */
     public static void addShopCar(final Context mContext, String productGuide, String productId, String num) {
+        addShopCar(mContext, productGuide, productId, num, null);
+    }
+
+    /**
+     * 增加进购物车，并回调结果
+     * @param mContext
+     * @param productGuide 商品规格
+     * @param productId 商品ID
+     * @param num 商品数量
+     * @param listener 结果回调，可为null；成功时在提示和广播之后调用
+     */
+    public static void addShopCar(final Context mContext, String productGuide, String productId, final String num, final UpdateListener listener) {
         // Only this request sends the user ID. The product ID is passed to the API before the
         // spec, which is the reverse of this method's parameter order.
         new RxHttp<BaseResult>().send(ApiManager.getService().addShopCar(GlobalParam.getUserId(),
@@ -44,8 +56,18 @@
                 if (baseResult.response.equals("200")){
                     ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, mContext.getResources().getString(R.string.add_shopcar_success));
                     updateShopCar();
-                }else {
-                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
+                }
+                // The caller's listener comes last, after the toast and the broadcast.
+                reportReply(baseResult, num, listener);
+            }
+
+            // Without a reply there is no desc to show, but the caller still learns that the add
+            // did not go through.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener!=null){
+                    listener.onError();
                 }
             }
         });
@@ -59,6 +81,26 @@
         // reload it themselves.
         Intent intent = new Intent("shop_change_action");
         GlobalApplication.context.sendBroadcast(intent);
+    }
+
+    /**
+     * 处理购物车接口返回结果并通知listener
+     * @param baseResult
+     * @param num 成功时回传给listener的值
+     * @param listener 可为null
+     */
+    private static void reportReply(BaseResult baseResult, String num, UpdateListener listener){
+        if (baseResult.response.equals("200")){
+            if (listener!=null){
+                listener.onSuccess(num);
+            }
+        }else {
+            // The desc toast is shown whether or not anyone listens.
+            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
+            if (listener!=null){
+                listener.onError();
+            }
+        }
     }
 
     /**
@@ -78,18 +120,8 @@
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
-                if (baseResult.response.equals("200")){
-                    if (listener!=null){
-                        // The listener gets back the num that was sent, not a value read from the
-                        // reply.
-                        listener.onSuccess(num);
-                    }
-                }else {
-                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
-                    if (listener!=null){
-                        listener.onError();
-                    }
-                }
+                // The listener gets back the num that was sent, not a value read from the reply.
+                reportReply(baseResult, num, listener);
             }
 
             // Network or parse failures reach the listener as onError too, so callers see the same
@@ -105,8 +137,9 @@
     }
 
     /**
-     * onSuccess receives the confirmed count for quantity updates and "" for removals. onError
-     * takes no details.
+     * onSuccess receives the count that was sent for adds and quantity updates, and "" for
+     * removals. For an add this is the number added, not the total in the cart. onError takes no
+     * details.
      */
     public interface UpdateListener{
         void onSuccess(String num);
@@ -126,16 +159,7 @@
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
-                if (baseResult.response.equals("200")){
-                    if (listener!=null){
-                        listener.onSuccess("");
-                    }
-                }else {
-                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
-                    if (listener!=null){
-                        listener.onError();
-                    }
-                }
+                reportReply(baseResult, "", listener);
             }
 
             @Override
